On the video screen, a mostly vertical drag on the left half changes brightness, but the same drag on the right half does nothing. Viewers should be able to set the media volume there: up is louder, down is quieter, and a drag over the full height of the video covers the whole range. Slow drags must not lose progress.

A drag should keep controlling the setting of the side where it began, even if the finger drifts across the middle. A touch that has become a drag should also never toggle the controls, even when the finger returns to its starting point.

The move handling already works out whether a movement is mostly vertical, but it uses the answer for one thing only. Brightness changes when shouldAdjustBrightness is true and x is below activity.screenWidth / 2f. On the other half the same vertical drag is recognised, fails that last test and has no effect. The gesture detection I need is therefore already there. What is missing is something for the right half to do, and volume is the natural partner to brightness in a video player.

The existing classification by absDeltaX, absDeltaY and titleSizePx is worth keeping exactly as it is, since brightness already depends on how it feels. Only its result needs a neutral name, because a true value no longer implies brightness. I call it verticalDrag. The branch for movements that are too small still breaks out early, so neither setting reacts to jitter below the threshold.

With a setting on each half, the choice of side matters more than before. Today the side comes from the current x, so a brightness drag that drifts past the middle simply stops working. If I added volume on the same test, that drag would start changing the volume halfway through. I record the side on down in startedOnLeft and use it for the whole touch. This changes brightness slightly, and deliberately: a drag that starts on the left keeps adjusting brightness after crossing over, and one that starts on the right no longer reaches brightness by drifting left.

For the volume itself I go through AudioManager, obtained from the context of the touched view. That keeps the feature inside the listener and asks nothing new of ActivityVideoOnline, which installs this listener on its videoView. I use STREAM_MUSIC, the usual stream for video playback; the player here probably uses it too, but that deserves a check on a device. FLAG_SHOW_UI makes the system show its own volume indicator, so the viewer gets feedback without any new overlay.

Volume moves in whole steps while a drag is measured in pixels, so the conversion needs care. I scale the upward distance by the stream maximum over the height of the view, which makes a full-height drag worth the full range. Truncating each move separately would throw away the fraction every time, and on a device with few steps a slow drag could achieve nothing at all. So the fraction stays in volumeCarry until it adds up to a whole step, and it is cleared on the next down.

Take a view 1080 pixels high, a maximum of 15, a titleSizePx of 60, a screenWidth of 1920 and a volume of 7. The finger goes down at x 1500 and moves up in three jumps of 100 pixels. Under the present lines each jump counts as vertical, but 1500 is not below 960, so nothing happens. Under the new ones each jump is worth about 1.39 steps. The first applies one step and keeps about 0.39, the second applies one and keeps about 0.78, and the third applies two. The volume goes to 8, 9 and then 11, whereas truncating each jump separately would stop at 10.

The second weakness concerns what counts as a tap. The up handling compares only the final position with the down point, although its comment says that a move beyond titleSizePx makes the touch a drag. Suppose the finger goes down at (300, 500), moves to (300, 400) and comes back to (300, 500) before lifting. Brightness has changed twice, yet both differences are 0 on up, so the touch passes as a tap. Raising the volume and then thinking better of it is exactly this movement, so the new gesture would make the problem more common.

I fix that with a dragged flag, set as soon as a move gets past the small-movement branch and checked first on up. It applies to sideways movement as well, because a touch that wandered off and came back is no more a tap in that direction. I prefer a private field to clearing startOnLoad during a move: startOnLoad belongs to the activity, and a touch that is cancelled before up would leave it false and swallow the next tap. The private state is reset on every down, so a cancelled touch leaves nothing behind.

At the ends of the range I clamp the target between 0 and the maximum. Whole steps beyond the end are dropped rather than stored, so reversing direction at full volume takes effect after at most about two steps of movement instead of first working off an invisible surplus. When the carried distance is less than one step, the method returns without setting the volume, which also avoids pointless calls. A view that receives touches has a height above zero, so the division needs no special case.

Tests should pin down the sequence 7, 8, 9, 11 from the example, the clamping at both ends, and that volumeCarry does not leak from one touch into the next. They should also cover a left-side drag that crosses the middle and still calls only the brightness methods, a right-side drag that crosses the other way and never calls them, and the out-and-back touch that must not toggle the controls. A plain tap has to go on toggling them.

@@ -1,16 +1,25 @@
 /*
- * Turns touches on the video into two gestures: a tap toggles the controls, and a mostly vertical
- * drag on the left half of the screen changes brightness. Down records the start point. Move
+ * Turns touches on the video into three gestures: a tap toggles the controls, a mostly vertical
+ * drag that starts on the left half of the screen changes brightness, and one that starts on the
+ * right half changes the media volume. Down records the start point and the starting side. Move
  * compares against a reference point that advances only after a movement past titleSizePx. Up
  * decides whether the whole touch was a tap.
  */
 package com.callalio.xueyiwork.teacher.video;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
 
 class VideoTouchListener implements View.OnTouchListener {
     final ActivityVideoOnline activity;
+
+    // State of the current touch, reset on every down. volumeCarry is the part of a volume step
+    // that has been dragged but not applied yet.
+    private boolean startedOnLeft;
+    private boolean dragged;
+    private float volumeCarry;
 
     VideoTouchListener(ActivityVideoOnline activity) {
         this.activity = activity;
@@ -29,12 +38,15 @@
                 activity.touchStartY = y;
                 activity.sliderStart = (int) x;
                 activity.sliderOffset = (int) y;
+                startedOnLeft = x < activity.screenWidth / 2f;
+                dragged = false;
+                volumeCarry = 0;
                 break;
 
             case 1:
                 // A move beyond titleSizePx from the down point on either axis makes the touch a
                 // drag, so the controls are not toggled; startOnLoad is reset for the next touch.
-                if (Math.abs(x - activity.sliderStart) > activity.titleSizePx ||
+                if (dragged || Math.abs(x - activity.sliderStart) > activity.titleSizePx ||
                         Math.abs(y - activity.sliderOffset) > activity.titleSizePx) {
                     activity.startOnLoad = false;
                 }
@@ -54,27 +66,32 @@
                 float deltaY = y - activity.touchStartY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                boolean shouldAdjustBrightness = false;
+                boolean verticalDrag = false;
 
-                // Determine if brightness adjustment is needed based on movement direction
+                // Determine if brightness or volume should change based on movement direction
                 if (absDeltaX > activity.titleSizePx && absDeltaY > activity.titleSizePx) {
                     if (absDeltaX < absDeltaY) {
-                        shouldAdjustBrightness = true;
+                        verticalDrag = true;
                     }
                 } else if (absDeltaX < activity.titleSizePx && absDeltaY > activity.titleSizePx) {
-                    shouldAdjustBrightness = true;
+                    verticalDrag = true;
                 } else if (absDeltaX > activity.titleSizePx && absDeltaY < activity.titleSizePx) {
-                    shouldAdjustBrightness = false;
+                    verticalDrag = false;
                 } else {
                     // Movement too small: keep the previous reference point
                     break;
                 }
 
-                // Adjust brightness if necessary and touch is on the left part of the screen
-                if (shouldAdjustBrightness && x < activity.screenWidth / 2f) {
-                    // Dragging down (positive deltaY) dims and dragging up brightens, by the
-                    // vertical distance since the reference point.
-                    if (deltaY > 0.0f) {
+                // From here on the touch is a drag, even if it ends back at the down point.
+                dragged = true;
+
+                // The side the touch started on picks the setting for the whole drag
+                if (verticalDrag) {
+                    // Dragging down (positive deltaY) lowers the setting and dragging up raises it,
+                    // by the vertical distance since the reference point.
+                    if (!startedOnLeft) {
+                        adjustVolume(v, -deltaY);
+                    } else if (deltaY > 0.0f) {
                         activity.decreaseBrightness(absDeltaY);
                     } else if (deltaY < 0.0f) {
                         activity.increaseBrightness(absDeltaY);
@@ -91,4 +108,22 @@
         // Every event is consumed, including ones that trigger nothing.
         return true; // Return true to indicate touch event has been consumed
     }
+
+    // Changes the media volume by an upward distance in pixels (negative for downward). The full
+    // height of the view spans the whole range; fractions of a step wait in volumeCarry.
+    private void adjustVolume(View v, float distanceUp) {
+        AudioManager audio = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        volumeCarry += distanceUp * max / v.getHeight();
+        int steps = (int) volumeCarry;
+        if (steps == 0) {
+            return;
+        }
+        volumeCarry -= steps;
+
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        volume = Math.max(0, Math.min(max, volume));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
 }
